When a wisp hits a Vex, the bonus damage comes with the "vexiskill" sound, so the player hears that the wisp's special power landed. A wisp hitting a Phantom also deals bonus damage (10), but it makes no sound, so that bonus is easy to miss. This applies to all three wisp colours.

Phantom bonus hits should play the same sound as Vex hits, at the same volume and pitch and at the victim's position, for every wisp colour.

Nothing else should change: damage amounts, particles, the undead bonus and the Vex behaviour stay as they are.

The handler runs on every LivingAttackEvent. It passes the victim's level and coordinates, the victim, and the causing entity of the damage source. For each of the three wisp types there is its own block. Each block spawns five particles in that wisp's colour at the victim. A Vex takes an extra 20 damage of DamageTypes.f_268433_, and a Phantom, through the else-if, takes an extra 10 of the same type. Independently, any LivingEntity whose m_6336_ is MobType.f_21641_ takes a further 7.

Only the Vex branch produces sound. After the 20 damage it checks whether the world is a Level. It calls m_5594_ with a null first argument when m_5776_ is false and m_7785_ otherwise, both times with the "monsters_and_girls:vexiskill" sound event, SoundSource.HOSTILE, volume 1 and 5 as the last float. The Phantom branch is a single damage call with nothing after it. So a wisp's bonus against a Phantom is silent, even though it is the same kind of power as the Vex bonus.

The sound block is also copied verbatim into each of the three wisp blocks: seven lines each, only the comments differ. If I add the sound to the Phantom branch the same way, there would be six copies of that if/else in one method. That is where mistakes happen, for example changing the pitch in one place but not the others. So I move the existing sound call into one private static method that takes the world and the coordinates. Both branches in all three wisp blocks call it. This method holds exactly the logic now in the Vex branch: the Level check, the m_5776_ switch, the same resource location, category, volume and 5 argument. The two comment lines that explain m_5594_ and m_7785_ go with it, so they still describe what they sit next to.

I considered giving Phantom hits a sound of their own. The only sound this file uses is vexiskill, though, and I cannot assume that any other sound event exists in the mod's registry. A ResourceLocation that points nowhere would just return nothing from ForgeRegistries.SOUND_EVENTS. Reusing vexiskill is the safe choice, and it fits: it is the wisp's "skill" landing, whatever the target.

I also considered playing the sound on the 7-point bonus against MobType.f_21641_ entities. I am leaving that alone. That check is separate from the Vex/Phantom else-if, so a Vex or Phantom that also matches it takes both hits. Playing the sound there would make it play twice for such a target, and it would widen the change to every mob of that type, which nobody asked for. The new call goes only in the Phantom branch, right after its damage call, which mirrors the Vex branch: damage first, then sound.

Ordering stays the same everywhere. In each wisp block the particles come first, then the Vex-or-Phantom damage, then the sound for whichever of the two matched, then the separate 7-point check. The helper call sits in the same position in the Vex branch that the inline code held, so Vex behaviour is identical line for line.

Example: a blue wisp hits a Vex. Today that gives five f_123745_ particles at the Vex's position and 20 bonus damage. On a Level where m_5776_ is false it also gives m_5594_ with the vexiskill sound at BlockPos.m_274561_ of the Vex's coordinates, volume 1 and last float 5. Afterwards the result is exactly the same, just reached through the helper. If the Vex also matches MobType.f_21641_, the 7 follows as before, still without a second sound.

Second example: a yellow wisp hits a Phantom. Today that gives five f_123744_ particles and 10 bonus damage, and nothing is heard. Afterwards the same 10 damage is followed by the vexiskill sound at the Phantom's coordinates with the same arguments as the Vex case. The Phantom is probably also of MobType.f_21641_ in vanilla, so it probably takes the extra 7 as well, and the sound still plays only once, from the Phantom branch.

Edge cases. When the world is a LevelAccessor that is not a Level, the helper does nothing, just as the inline code skipped the sound. The particles depend on ServerLevel and are unaffected. When m_5776_ is true, the m_7785_ branch with the trailing false runs as it does now for Vex. The bonus damage sources still carry no entity. So when they raise the event again, sourceentity is null and execute returns at its null check before reaching any sound, which means the new call cannot loop. Non-wisp attackers never enter any of the three blocks, so they stay silent.

The public execute overload and the event handler keep their signatures. The helper is private, so nothing outside the file can start to depend on it. The imports for Level, BlockPos, SoundSource, ResourceLocation and ForgeRegistries are already in place and are still used by the helper.

The header comment currently says that a Vex hit "also plays the vexiskill sound" and a Phantom gets 10. That becomes incomplete, so I reword it to say that either hit plays the sound. The rest of the comment about the 7-point bonus and the null source entity stays accurate.

A test should pin down the following for each of the three wisp types. A Phantom victim receives 10 bonus damage and exactly one vexiskill sound at its position. A Vex victim still receives 20 and exactly one sound. An entity that only matches MobType.f_21641_ gets the 7 and no sound. A non-wisp attacker triggers neither damage nor sound. It should also check that the bonus damage re-entering the handler never adds a second sound.

@@ -2,8 +2,9 @@
  * Adds wisp damage bonuses on every LivingAttackEvent. The handler passes along the attacked
  * entity's level, its position, and the entity returned by the damage source's m_7639_. When that
  * entity is a wisp, the code spawns five particles in the wisp's colour at the victim. It then
- * deals extra DamageTypes.f_268433_ damage: 20 to a Vex, which also plays the vexiskill sound, or
- * 10 to a Phantom. A further 7 goes to any LivingEntity whose m_6336_ is MobType.f_21641_. The
+ * deals extra DamageTypes.f_268433_ damage: 20 to a Vex or 10 to a Phantom, and either hit also
+ * plays the vexiskill sound. A further 7 goes to any LivingEntity whose m_6336_ is
+ * MobType.f_21641_. The
  * extra damage sources carry no entity, so if they raise this event again, sourceentity is null
  * and the call stops at the null check.
  */
@@ -69,17 +70,10 @@
 				// A new DamageSource is built each time by looking up DamageTypes.f_268433_ in the
 				// world's registry.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
-				if (world instanceof Level _level) {
-					// m_5594_ with a null first argument runs when m_5776_ is false; m_7785_ runs
-					// otherwise. Both use volume 1 and 5 as the last float.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5, false);
-					}
-				}
+				playSkillSound(world, x, y, z);
 			} else if ((entity instanceof Phantom)) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+				playSkillSound(world, x, y, z);
 			}
 			// Non-living entities make the ternary false, so only LivingEntity instances are
 			// tested.
@@ -91,15 +85,10 @@
 				_level.m_8767_((SimpleParticleType) (MonstersAndGirlsModParticleTypes.GREEN_FLAME.get()), x, y, z, 5, 1, 1, 1, 1);
 			if ((entity instanceof Vex)) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5, false);
-					}
-				}
+				playSkillSound(world, x, y, z);
 			} else if ((entity instanceof Phantom)) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+				playSkillSound(world, x, y, z);
 			}
 			if (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6336_() == MobType.f_21641_ : false)
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
@@ -109,18 +98,26 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 1, 1, 1, 1);
 			if (entity instanceof Vex) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5, false);
-					}
-				}
+				playSkillSound(world, x, y, z);
 			} else if (entity instanceof Phantom) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+				playSkillSound(world, x, y, z);
 			}
 			if (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6336_() == MobType.f_21641_ : false)
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
 		}
 	}
+
+	// Plays the vexiskill sound at the victim's position after a Vex or Phantom bonus hit.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// m_5594_ with a null first argument runs when m_5776_ is false; m_7785_ runs
+			// otherwise. Both use volume 1 and 5 as the last float.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_and_girls:vexiskill")), SoundSource.HOSTILE, 1, 5, false);
+			}
+		}
+	}
 }
